Tapping a book row sometimes opens the wrong book. The row's ripple, when it finishes, opens whatever book sits at the last tapped position, not the book on the row that was tapped. If two rows are tapped in quick succession, both ripples open the second book and the first is never shown. If the list is reloaded while a ripple is still running, the stored position may point at a different book or past the end of the list, which crashes. Each row's ripple should open the book that row shows.

Right now a row tap runs down two paths. `onItemClick` stores the adapter position in the shared field `selectPosition` and clears `lockRippleViewEvent`. When the ripple animation ends, the ripple listener set up in `bindData` calls `skipByPosition(selectPosition)`. That method reads `getAdapterData().get(position)` again, at completion time, to get `jumpurl`, `book_name` and `book_id`. So the book that opens depends on the field's value and on the adapter's contents at the moment the animation ends. The row the listener belongs to does not decide it.

That is the root of the problem. `selectPosition` is a single value shared by every row, and the lookup is deferred until the animation ends. Suppose the list holds A at position 0 and B at position 1, and the user taps A and then B before A's ripple finishes. Both `onItemClick` calls run first, so `selectPosition` ends up as 1. Both ripples then call `skipByPosition(1)`, and B's page opens twice while A's never opens. In the second case a list of ten books has row 5 tapped, and the page is reloaded, through pull-to-refresh or the major-chosen broadcast that calls `forceToRefresh`, with a result of only three books before the ripple ends. Then `get(5)` throws IndexOutOfBoundsException. Had the reload returned a different ten books, the user would silently land on someone else's book.

`bindData` already has the right object in hand. `bean` is final there, and the consult button's listener already captures it. The ripple listener is created in the same scope, so it can capture `bean` too and open that book directly. I will replace `skipByPosition(int)` with a private method that takes the `BookTestPaperBean` itself. It reads `jumpurl`, `book_name` and `book_id` from that object and passes the same three keys, "url", "title" and "book_id", to `skip` with `EbookWebViewActivity` and `false`, as today. Once nothing reads `selectPosition`, the field and its assignment in `onItemClick` have no purpose, so I drop both along with the field's doc comment.

I considered an alternative the code hints at: keep the field but have `onItemClick` store the bean fetched with `getAdapterData().get(position)` at click time. That fixes the reload case, because the book is resolved while the position is still valid. It does not fix the two-quick-taps case, because one shared slot is still read by two ripples. Capturing per row fixes both. It also avoids a second adapter lookup at animation end.

I leave `lockRippleViewEvent` alone. It is still global, set by the consult button and cleared by `onItemClick`, and the ripple still checks it before navigating. So a consult tap still stops that row's ripple from opening the page. I update the ripple comment and the `onItemClick` comment to match: the listener still depends on `onItemClick` clearing the lock, but no longer on it storing a position. The empty-`jumpurl` check stays as it is, so a book with an empty link still opens nothing. The log line and the extras passed to the web page are unchanged for the book that is opened. The class header comment says a row tap opens `EbookWebViewActivity` once its ripple finishes, and that stays true.

Some edge cases. RecyclerView reuses holders, so if a holder is rebound while its ripple is running, `bindData` installs a new listener bound to the new bean. The ripple probably calls whichever listener is current when it ends, so the user would see the newly bound book. That is unlikely during a short animation, and it is no worse than today. After the change, tapping A then B quickly opens A and then B. Each tap opens its own page, which is what each tap asked for. `VideoLinkedBooksFragment` extends this class, but the method I replace is private, so the subclass cannot have depended on it. It overrides only the layout, data and layout-manager hooks and inherits `bindData`, so it gets the fix as well.

With the new code, tapping A then B opens A's URL with A's name and id, then B's. In the reload example the completion opens the book at position 5 as it was when the row was bound, and no exception is thrown.

A test should pin down three things: a tap on the row bound to a given book opens that book's `jumpurl` with its `book_name` as title and its `book_id`; two rows tapped before either ripple completes each open their own book; and replacing the adapter data with a shorter list before the ripple completes causes no crash and still opens the tapped book. A final check confirms that a consult tap still stops the row from navigating.

@@ -61,10 +61,6 @@
      * ripple does not open the book page, so a consult tap does not also navigate away.
      */
     private boolean lockRippleViewEvent = false;
-    /**
-     * Adapter position of the last tapped row, read when the row ripple completes.
-     */
-    private int selectPosition;
     private ProfessionChooseHandlerOnHomePage professionChooseHandlerOnHomePage;
     protected ShopNetMaster shopNetMaster;//后台网络请求对象
 
@@ -130,9 +126,10 @@
         rippleview_root.setOnRippleCompleteListener(new RippleViewByCZ.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleViewByCZ rippleView) {
-                // Relies on onItemClick having stored selectPosition and reset the lock before the
+                // Opens the book this row was bound to, not whatever sits at a shared position
+                // when the animation ends. Relies on onItemClick having reset the lock before the
                 // ripple animation ends.
-                if (!lockRippleViewEvent) skipByPosition(selectPosition);//如果没有执行点击事件
+                if (!lockRippleViewEvent) skipToBook(bean);//如果没有执行点击事件
             }
         });
     }
@@ -182,21 +179,22 @@
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         super.onItemClick(itemView, viewType, position);
-        // Resetting the lock here re-enables row navigation after an earlier consult tap.
+        // Resetting the lock here re-enables row navigation after an earlier consult tap. The
+        // book to open is taken from the row itself when its ripple completes.
         lockRippleViewEvent = false;
-        selectPosition = position;
-    }
-
-    private void skipByPosition(int position){
-        // Reads the base adapter data at the stored position. An empty jumpurl opens nothing;
+    }
+
+    private void skipToBook(BookTestPaperBean book){
+        // Uses the book captured when the row was bound, so a later tap on another row or a
+        // reload of the list cannot change which book opens. An empty jumpurl opens nothing;
         // otherwise the page receives url, title (the book_name) and book_id.
-        String jumpurl = getAdapterData().get(position).jumpurl;
+        String jumpurl = book.jumpurl;
         if (!jumpurl.equals("")){
             String url = jumpurl;
 
             Log.i(TAG, "jumpurl: "+ jumpurl);
             skip(new String[]{"url", "title", "book_id"},
-                new String[]{url, getAdapterData().get(position).book_name, getAdapterData().get(position).book_id}, EbookWebViewActivity.class, false);
+                new String[]{url, book.book_name, book.book_id}, EbookWebViewActivity.class, false);
         }
     }
 
